Fan-group details carry the score needed for the next level and the user's own score, but nothing gives the points still missing. Each display has to subtract them itself and may show a negative gap once the user passes the threshold. A safe remaining-points value is wanted.

The bean stores nextScore ("points needed to upgrade to the next level") and userScore ("the user's own score") as two independent ints. The class comment says there are no derived values, and the field comment says nothing computes the gap between the two. The level view reads getNextScore() and getUserScore() to draw its progress bar, so anything that wants to say "N more points to Lv.X" has to work out the difference at the call site. A plain subtraction also goes negative when the server sends a userScore that already passes nextScore, for example just before the level change is applied.

I want one derived method that returns the missing points, with zero as the floor: Math.max(0, nextScore - userScore). With nextScore 500 and userScore 320 it gives 180. With userScore 600 it gives 0 instead of the -100 a caller would get by subtracting. With both fields left at their default 0 it gives 0.

I considered naming it getScoreToNextLevel. This bean is filled from, and possibly written back through, a JSON mapper, and getter-based mappers would then report an extra property. Changing the stored format is not something I want. A name without the get prefix keeps the mapped properties exactly as they are, so I use calcScoreToNextLevel(). It reads the current field values on every call, so it cannot go stale when either setter runs later. No existing accessor changes, so getNextScore, getUserScore and the progress bar behave as today.

Two comments become false and need fixing: the class comment's "no derived values", and the nextScore/userScore note that nothing computes the gap. A test should cover a normal gap (500/320 gives 180), equal scores (0), a user score above the threshold (0, not negative), and a nextScore changed after construction to show that the value is recomputed.

@@ -1,7 +1,8 @@
 /*
  * Holds fan-group details for one user: group name and size, join state, the user's level and
  * score toward the next level, today's task completion counts, and gift growth-value limits. Most
- * fields are private and use plain getters and setters, with no validation and no derived values.
+ * fields are private and use plain getters and setters, with no validation; the one derived value
+ * is the points still missing to the next level, worked out from nextScore and userScore.
  * The four public fields giftScoreOfToday, giftScoreLimitation, grayType and weekPopularityRank
  * can be read directly, and only grayType also has accessors. toString reports only the private
  * fields and leaves out those four.
@@ -30,8 +31,8 @@
     private String joinGroupDesc;//加入描述
     private int nextLevel;//下一等级
     /**
-     * nextScore and userScore are stored independently; nothing here computes the gap between them
-     * or checks that userScore stays below nextScore.
+     * nextScore and userScore are stored independently and neither setter checks that userScore
+     * stays below nextScore; calcScoreToNextLevel() derives the gap from them on each call.
      */
     private int nextScore;//升级下一等级需要的积分
     private String taskUnDoDesc;//还没完成的任务
@@ -211,6 +212,15 @@
 
     public void setUserScore(int userScore) {
         this.userScore = userScore;
+    }
+
+    /**
+     * Returns how many more points the user needs to reach nextLevel, never below zero, so a
+     * userScore that already meets or passes nextScore gives 0. Not named as a getter so that
+     * name-based mapping of this bean gains no extra property.
+     */
+    public int calcScoreToNextLevel() {
+        return Math.max(0, nextScore - userScore);
     }
 
     public List<String> getUserAvatarList() {
